Bad input to the chart y-axis is hard to diagnose. If the data contains NaN, the positive-only axis quietly collapses to 0..0, while the data-driven axis fails with a bare rounding error that says nothing about the data. Building an axis directly with zero steps or non-finite bounds fails just as vaguely.

Failures should state which inputs caused them, and an axis still built from NaN or infinite points should leave a warning in the log saying which points are bad. Returned bounds, labels and the exception type must stay as they are; only the message texts may change.

The y-axis code does plain Float arithmetic and converts to Int at the end, so a NaN travels a long way before anything reacts to it, if anything does. What happens then depends on the path. The positive-only bounds swallow it, the data-driven bounds fail on it, and the labels fail on it in a third place. In none of these cases does the developer learn which value was wrong, although a NaN average from an empty set of rounds is probably an easy thing to feed into a chart.

The positive-only case is the worst because it is silent. With points 12 and NaN, `maxValue` is NaN, and `coerceAtLeast(1f)` does not replace NaN, so `rawStep` is NaN too. In `selectNiceStep` no listed step satisfies `it >= rawStep`, and `ceil(rawStep).toInt()` turns NaN into 0. The step is 0, `axisMax` is 0, and the function returns 0 to 0. I keep that result, but the call now also logs "Positive-only y-axis bounds may not suit the data: 1 of 2 points not finite (NaN at index 1)".

In the data-driven case the same two kinds of value make `dataRange` NaN. The step is again 0, and the bounds computed from it are NaN, so the failure is probably the standard library's "Cannot round NaN value." when they are converted to Int. For points 4 and NaN I want "Cannot fit y-axis bounds to data: 1 of 2 points not finite (NaN at index 1)". I check `dataRange` rather than each point, because a NaN range is exactly what leaves no usable step. It also covers a list holding only positive infinity, where infinity minus infinity is NaN.

A mix of finite and infinite points is different. For 3 and positive infinity, `dataRange` is infinite, not NaN, and `selectNiceStep` returns `Int.MAX_VALUE`. That gives a useless axis, but not a failure, so rejecting it would turn a badly drawn chart into a crash. I log a warning there instead. The rule is the same throughout: whatever throws today still throws `IllegalArgumentException`, with a better message, and whatever returns today still returns the same value, with a warning.

The labels have their own version of the problem, because an axis can also be constructed directly with explicit bounds and steps. With min 0, max 100 and steps 0, `stepSize` is infinite, and infinity times index 0 is NaN, so `roundToInt` throws without mentioning steps. I test the exact value just before rounding and report min, max and steps. A check for positive steps at the top would look tidier, but a negative count currently produces an empty label list, and such a check would start rejecting it. Testing the value for NaN fails in precisely the cases that `roundToInt` already refuses.

For the warning I use `java.util.logging.Logger`. The imports here are only `kotlin.math`, and this logger works both on Android and in plain JVM unit tests, where `android.util.Log` would need stubbing. If the app has its own logging wrapper, switching to it touches only one function. Whether the warning repeats depends on how often an axis is built. The view models for handicap and scoring build theirs through `fromDataPoints`, so I expect the volume to be low, but that still has to be checked for axes built during composition.

A long series could be entirely NaN, so the description lists at most five bad points and then an ellipsis, while the count still covers all of them. It gives indexes because a position lets the developer trace the value back to its source record. Finite data produces no description and therefore no log entry, at the cost of one pass over the list.

Tests should pin down the unchanged results as well as the new texts: 0 to 0 for positive-only points 12 and NaN, `IllegalArgumentException` naming index 1 for data-driven points 4 and NaN, and the same exception type mentioning steps for a step count of zero. A log handler attached in the test can confirm one warning for an infinite point among finite ones and none for ordinary data. A negative step count should still give no labels.

@@ -6,6 +6,7 @@
  */
 package com.dramebex.hole19.ui.performance.shared.models
 
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -24,7 +25,13 @@
     val labels: List<ChartLabel> = buildList {
         val stepSize = (max - min) / steps
         for (i in 0..steps) {
-            val value = (min + stepSize * i).roundToInt()
+            val exactValue = min + stepSize * i
+            // roundToInt rejects NaN as well, but without naming the inputs that led to it.
+            require(!exactValue.isNaN()) {
+                "Cannot compute y-axis label $i for min ($min), max ($max), steps ($steps): " +
+                    "bounds must be finite and steps must not be zero"
+            }
+            val value = exactValue.roundToInt()
             add(
                 ChartLabel(
                     value = value,
@@ -70,6 +77,12 @@
             val maxValue = points.max()
             val dataRange = maxValue - minValue
 
+            // The range is NaN for any NaN point, or when all points are the same infinity.
+            require(!dataRange.isNaN()) {
+                "Cannot fit y-axis bounds to data: ${describeNonFinite(points)}"
+            }
+            warnIfNonFinite(points, "Data-driven")
+
             // Clamped to 1 so that equal points still get a step of 1 rather than zero.
             val rawStep = (dataRange / AXIS_STEPS).coerceAtLeast(1f)
             val stepSize = selectNiceStep(rawStep)
@@ -102,6 +115,8 @@
             val rawStep = (maxValue / AXIS_STEPS).coerceAtLeast(1f)
             val stepSize = selectNiceStep(rawStep)
             val axisMax = stepSize * AXIS_STEPS
+            // A NaN point gives step 0 and bounds 0..0 without failing, so leave a trace of it.
+            warnIfNonFinite(points, "Positive-only")
 
             return 0 to axisMax
         }
@@ -113,6 +128,33 @@
         fun selectNiceStep(rawStep: Float): Int {
             if (rawStep <= 1f) return 1
             return NICE_STEPS_LIST.firstOrNull { it >= rawStep } ?: ceil(rawStep).toInt()
+        }
+
+        private val logger = Logger.getLogger(ChartYAxis::class.java.name)
+
+        // Keeps messages short when a long series is bad throughout.
+        private const val MAX_LISTED_POINTS = 5
+
+        /**
+         * Logs rather than throws, since bounds are still returned for these points.
+         */
+        private fun warnIfNonFinite(points: List<Float>, axisKind: String) {
+            val problem = describeNonFinite(points) ?: return
+            logger.warning("$axisKind y-axis bounds may not suit the data: $problem")
+        }
+
+        /**
+         * Names NaN and infinite points by index, so 4 and NaN give "1 of 2 points not finite
+         * (NaN at index 1)". Returns null when every point is finite.
+         */
+        private fun describeNonFinite(points: List<Float>): String? {
+            val nonFinite = points.withIndex().filterNot { it.value.isFinite() }
+            if (nonFinite.isEmpty()) return null
+
+            val listed = nonFinite.joinToString(limit = MAX_LISTED_POINTS) {
+                "${it.value} at index ${it.index}"
+            }
+            return "${nonFinite.size} of ${points.size} points not finite ($listed)"
         }
 
         /**
